Clearing the entry maker means typing 1 through 6 into the delete box one at a time. Typing "all" should instead clear every used slot in one go, reporting each one as deleted. Today it is rejected as invalid slot 0.

entryDelete reads the text of the "text:delete" EditBox and returns early on an empty string. Anything else goes through Float.parseFloat, and text it rejects becomes slot 0. Slot 0 fails the 1 to 6 check, so "all" reports slot 0 as invalid when m_5776_ is true. After that, one index at a time goes through the same tail. That tail calls EntryHelper.pleaseDontMakeTheServerCrash while the data is still present, removes the eight per-index keys and sends the deleted message. Emptying a full block means six round trips through the screen.

I don't want to copy the eight m_128473_ calls and the message logic into a loop, because then the key set would exist in three places and could drift from what putInEntry writes. So I turn the existing tail into a private deleteSlot(player, blockEntity, dataSlot) method. I do this by closing entryDelete just before the "This call comes before…" comment and opening the new method there. The body and the closing braces stay the same, and the single-slot path now calls deleteSlot with the already 0-based index. The "all" branch runs right after the empty-text check. It loops over indices 0 to 5 and calls deleteSlot only where Type reads as non-empty. This is the same emptiness test the single-slot path uses, so a slot with no data never gets the helper call or a misleading deleted message.

Matching ignores case and trims whitespace, so "ALL" and " all " also work. Numeric input behaves exactly as before, and so does other non-numeric text such as "abc", which still reports 0. If "all" finds no used slots, nothing is removed and no message is sent. That is quieter than the per-slot no_data message, which only makes sense for one number. Tests should check that "all" leaves no Type0 to Type5 keys and that it sends one deleted message per used slot. They should also check that "3" still deletes only index 2.

Example: with entries at indices 0 and 2, "all" today reports slot 0 as invalid and changes nothing. With the new branch, it deletes indices 0 and 2, sends the deleted messages for slots 1 and 3, and the next entryLeave scan starts again at index 0.

@@ -135,6 +135,16 @@
 
 		if (dataValue.equals("")) return;
 
+		// "all" (in any case) clears every slot that holds data, one deleted message per slot.
+		if (dataValue.trim().equalsIgnoreCase("all")) {
+			for (int slot = 0; slot < 6; slot++) {
+				if (!blockEntity.getPersistentData().m_128461_("Type"+slot).equals("")) {
+					deleteSlot(player, blockEntity, slot);
+				}
+			}
+			return;
+		}
+
 		// The text is truncated to an int, so "2.7" selects slot 2. Text that Float.parseFloat
 		// rejects counts as slot 0 and is reported as invalid.
 		int dataSlot;
@@ -164,6 +174,13 @@
 			return;
 		}
 
+		deleteSlot(player, blockEntity, dataSlot);
+	}
+
+	/**
+	 * Removes every key of the 0-based index and reports the deletion; the slot must hold data.
+	 */
+	private static void deleteSlot(Player player, BlockEntity blockEntity, int dataSlot) {
 		// This call comes before the keys are removed, so the slot's data is still present when it
 		// runs.
 		if (player.m_9236_().m_5776_()) {
